The player tables on the basketball statistics screen always list players in the order the data arrives, so finding the top scorer or rebounder means scanning a whole column by eye. Let users tap the title of a statistic to list that team's players from highest to lowest, with a mark on the title showing which column is active. Tapping the same title again restores the received order. Players without a number go last, the starting-lineup column stays untappable, each team keeps its own choice, and that choice survives a data refresh.

Today setData draws each player table strictly in the order of the list it receives. The observer refills playerStatisticsHomeList and playerStatisticsAwayList and calls setData once per team. setData then walks the list and adds one name cell and one cell per column for each player. The header cells are plain views with no click handling, so a user who wants the leading scorer has to read the whole points column.

The table has fifteen titles and one row per player, which makes it a natural candidate for sorting. The received order is still useful, because it may well group the starters, so it has to remain the default and be easy to get back. I therefore want two states per column: a first tap sorts from highest to lowest, and a second tap on the same title returns to the received order. An ascending state would add a third step to that cycle for a question people rarely ask of a box score.

The main design question is what to sort by. The row code reads a different field for each column and turns each one except substitute into text with a string template. I cannot tell from these lines which of those fields are numbers and which are strings. shoot, three_p_shoot and penalty_shoot are probably strings such as "5-10". Comparing the fields directly would mean guessing their types, so I prefer to compare the number at the start of the text that the cell displays. The order then always agrees with what the user sees.

That choice means the fifteen cell texts are needed before the rows are drawn, not only while drawing them. I move them out of the row loop into statisticsTexts, which returns them in the same order as titles. Both the sort and the drawing use that one list, so a column index means the same thing in both. The alternative, a separate when expression that maps each column to a field, would be a second fifteen-entry list that has to stay aligned with titles. The Pair wrapper also goes away, since every pair carries the same type value 2.

Parsing uses LEADING_NUMBER, which accepts an optional sign, digits and an optional decimal part, anchored at the start of the text. Play time "32'" gives 32, a plus-minus of "-7" gives -7, and "+7" gives 7. A made-and-attempted text like "5-10" gives 5, because the match stops at the hyphen, so such columns are ordered by shots made. Plain string comparison would be wrong here, because it puts "9" above "28".

Fields that are null are displayed as the text "null", and that does not change. Such a text has no leading number, so sortPlayers puts these players after all the numbered ones instead of treating them as zero. The distinction matters for plus-minus, where a zero would place an unknown value above every negative one. Within the unnumbered group the received order is kept.

Take a team whose players arrive as A, B, C and D with scores 12, 28, null and 7. The present lines draw the points column as 12, 28, null, 7, and nothing the user does alters that. With the new lines the first draw is identical, because the sort column is NO_SORT and sortPlayers returns the list untouched. After a tap on the points title, which is index 2, the rows become B, A, D, C and the column reads 28, 12, 7, null. A second tap brings back A, B, C, D.

Plus-minus is the other case worth working through. If three players arrive with vrd values -7, 3 and -2, the present code shows them in that order. After a tap on the last title the new code shows 3, -2, -7. Ties need no special rule, since sortedByDescending is stable and players with equal values stay in received order relative to each other.

The two tables need independent state, because sorting the home team by rebounds says nothing about how the user wants to view the away team. I keep homeSortColumn and awaySortColumn as fragment fields and draw each table through its own small function, drawHomeTable or drawAwayTable. The observer calls both of these, so a refresh redraws with the columns already chosen and does not silently reset them. A tap redraws only the table it belongs to.

Sorting must not disturb the stored lists, or there would be no received order to return to. sortPlayers builds a new list when a column is active and never mutates its input. A refresh still clears and refills the two fields just as it does now, and the sort is then applied to the fresh data.

setData is public, so I keep its first three parameters and add sortColumn and onTitleClick with defaults. A call with three arguments draws the received order, with unmarked titles and no click listeners, as it does today. The host activity creates the fragment through newInstance, which stays as it is. The existing requirement that the list and each name_zh are non-null also remains: a null entry sorts last and then still fails at the same !! operator.

The starting-lineup title gets no listener, because its cells hold a label rather than a number and a sort on it would change nothing. The active title gets a down arrow after its text, which needs no new string resource. I still have to check on a narrow phone that the header cell has room for the extra character with the longest titles, since the item view's layout decides that.

Redrawing from a click means that setData removes the tapped header view while its own listener is running. That is safe, because the whole rebuild happens synchronously on the main thread and the listener does not use the old view afterwards. mlinList is also safe to share between the tables, since each setData call clears and refills it before adding rows. The comment that says it ends up holding the away columns stops being true once the home table can be redrawn alone, so I reword it. The comment that ties titles to a pair list also has to name the new function.

Tests should pin down the order more than the drawing. The useful cases are 9 against 28, a negative plus-minus, a null value landing last, equal values keeping their received order, and a second tap restoring the original rows. One more case should sort the home table, deliver new data, and check that the home table is still sorted while the away table is not. A last check is that name cells and statistic cells move together, which holds because both are added inside the same loop over the sorted list.

@@ -5,8 +5,9 @@
  * load statistics for that id. Each data update rebuilds every section, records in showList
  * whether each one has content, and swaps to the empty-data view when none does. setData draws one
  * player table as a name column plus one vertical column per header title, using mlinList to link
- * the header pass and the row pass. updateData asks again for the same match id, and the result
- * reaches the same observer.
+ * the header pass and the row pass. Tapping a statistic's title sorts that team's table by the
+ * column, and the choice is kept across data updates. updateData asks again for the same match id,
+ * and the result reaches the same observer.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_data
 
@@ -37,6 +38,21 @@
 class BasketballMatchDataFragment : BaseKgqFragment<LayoutBasketballMatchDataBinding>() {
 
     companion object {
+
+        /**
+         * Sort column value that keeps the players in the order they were received.
+         */
+        private const val NO_SORT = -1
+
+        /**
+         * Index in titles of the starting/substitute column, which holds no number to sort by.
+         */
+        private const val LINEUP_COLUMN = 0
+
+        /**
+         * Matches the number a cell text starts with, e.g. 32 in "32'", 5 in "5-10", -7 in "-7".
+         */
+        private val LEADING_NUMBER = Regex("^[+-]?\\d+(\\.\\d+)?")
 
         /**
          * The argument keys written here must match the keys initView reads back; a missing string
@@ -82,6 +98,11 @@
      * Holds the last selected tab position; it is read only inside the tab listener.
      */
     private var clickTab = 0
+    /**
+     * Index in titles of the column each team's table is sorted by, or NO_SORT.
+     */
+    private var homeSortColumn = NO_SORT
+    private var awaySortColumn = NO_SORT
     //模块是否显示
     private val showList = ArrayList<Boolean>()
     /**
@@ -234,16 +255,8 @@
                     playerStatisticsAwayList.clear()
                     bps.home?.let { playerStatisticsHomeList.addAll(it) }
                     bps.away?.let { playerStatisticsAwayList.addAll(it) }
-                    setData(
-                        binding.linQiuDuiViews,
-                        binding.linTongJiViews,
-                        playerStatisticsHomeList
-                    )
-                    setData(
-                        binding.linQiuDuiViews2,
-                        binding.linTongJiViews2,
-                        playerStatisticsAwayList
-                    )
+                    drawHomeTable()
+                    drawAwayTable()
                     showList.add(true)
                 }
                    //没有一个模块显示的时候，显示空数据界面
@@ -271,14 +284,17 @@
     /**
      * Builds a player table: the first column gets a header cell of type 0 and then one
      * name/shirt-number cell per player. Each title gets its own vertical column with a type-1
-     * header cell, and each player adds one type-2 cell to every column. The row pairs are matched
-     * to the columns by index, so titles and the pair list below must stay the same length and in
-     * the same order.
+     * header cell, and each player adds one type-2 cell to every column. The row texts are matched
+     * to the columns by index, so titles and statisticsTexts must stay the same length and in the
+     * same order. Rows are sorted by sortColumn, whose title is marked with an arrow, and
+     * onTitleClick receives the index of a tapped statistic title.
      */
     fun setData(
         linQiuDuiViews: LinearLayout,
         linTongJiViews: LinearLayout,
-        list: List<BasketballMatchDataModel.Bps.BpsData?>?
+        list: List<BasketballMatchDataModel.Bps.BpsData?>?,
+        sortColumn: Int = NO_SORT,
+        onTitleClick: ((Int) -> Unit)? = null
     ) {
         linQiuDuiViews.removeAllViews()
         linQiuDuiViews.addView(
@@ -291,26 +307,27 @@
         )
 
         linTongJiViews.removeAllViews()
-        // Because setData runs for home and then away, mlinList holds the away table's columns
-        // once both calls finish.
+        // Both tables share mlinList, so it holds only the columns of the table drawn last.
         mlinList.clear()
-        titles.forEach {
+        titles.forEachIndexed { index, title ->
             val linearLayout = LinearLayout(requireActivity())
             linearLayout.orientation = LinearLayout.VERTICAL
             linTongJiViews.addView(linearLayout)
-            linearLayout.addView(
-                StatisticsTongJiQiuYuanItemView(
-                    requireActivity(),
-                    it,
-                    null,
-                    1
-                )
+            val titleView = StatisticsTongJiQiuYuanItemView(
+                requireActivity(),
+                if (index == sortColumn) "$title ↓" else title,
+                null,
+                1
             )
+            if (onTitleClick != null && index != LINEUP_COLUMN) {
+                titleView.setOnClickListener { onTitleClick(index) }
+            }
+            linearLayout.addView(titleView)
             mlinList.add(linearLayout)
         }
         // list must be non-null and every entry must have a non-null name_zh, otherwise the !!
         // operators throw a NullPointerException.
-        list!!.forEach {
+        sortPlayers(list!!, sortColumn).forEach {
             linQiuDuiViews.addView(
                 StatisticsTongJiQiuYuanItemView(
                     requireActivity(),
@@ -320,41 +337,70 @@
                 )
             )
 
-            // A substitute value of 0 gives the starting label, and any other value gives the
-            // substitute label. Play time gets a trailing apostrophe, e.g. 32 becomes "32'". The
-            // other values are shown with string templates, so a null field is displayed as
-            // "null".
-            listOf(
-                Pair(
-                    getString(if (it.substitute==0)R.string.basketball_starting else R.string.basketball_substitute),
-                    2
-                ),
-                Pair("${it.sustain_time}'", 2),
-                Pair("${it.score}", 2),
-                Pair("${it.rebounds}", 2),
-                Pair("${it.assists}", 2),
-                Pair("${it.shoot}", 2),
-                Pair("${it.three_p_shoot}", 2),
-                Pair("${it.penalty_shoot}", 2),
-                Pair("${it.offensive}", 2),
-                Pair("${it.defense}", 2),
-                Pair("${it.steals}", 2),
-                Pair("${it.block_shoot}", 2),
-                Pair("${it.miss}", 2),
-                Pair("${it.foul}", 2),
-                Pair("${it.vrd}", 2),
-                ).forEachIndexed { index, pair ->
-                    mlinList[index].addView(
-                        StatisticsTongJiQiuYuanItemView(
-                            requireActivity(),
-                            pair.first,
-                            null,
-                            pair.second
-                        )
-                    )
+            statisticsTexts(it).forEachIndexed { index, text ->
+                mlinList[index].addView(
+                    StatisticsTongJiQiuYuanItemView(requireActivity(), text, null, 2)
+                )
             }
 
         }
+    }
+
+    /**
+     * Draws the home table. Tapping the active title again goes back to the received order;
+     * drawAwayTable does the same for the away team.
+     */
+    private fun drawHomeTable() {
+        setData(binding.linQiuDuiViews, binding.linTongJiViews, playerStatisticsHomeList, homeSortColumn) {
+            homeSortColumn = if (it == homeSortColumn) NO_SORT else it
+            drawHomeTable()
+        }
+    }
+
+    private fun drawAwayTable() {
+        setData(binding.linQiuDuiViews2, binding.linTongJiViews2, playerStatisticsAwayList, awaySortColumn) {
+            awaySortColumn = if (it == awaySortColumn) NO_SORT else it
+            drawAwayTable()
+        }
+    }
+
+    /**
+     * Returns the cell texts of one player in the order of titles. A substitute value of 0 gives
+     * the starting label, and any other value gives the substitute label. Play time gets a trailing
+     * apostrophe, e.g. 32 becomes "32'". A null field is displayed as "null".
+     */
+    private fun statisticsTexts(player: BasketballMatchDataModel.Bps.BpsData): List<String> = listOf(
+        getString(if (player.substitute == 0) R.string.basketball_starting else R.string.basketball_substitute),
+        "${player.sustain_time}'",
+        "${player.score}",
+        "${player.rebounds}",
+        "${player.assists}",
+        "${player.shoot}",
+        "${player.three_p_shoot}",
+        "${player.penalty_shoot}",
+        "${player.offensive}",
+        "${player.defense}",
+        "${player.steals}",
+        "${player.block_shoot}",
+        "${player.miss}",
+        "${player.foul}",
+        "${player.vrd}",
+    )
+
+    /**
+     * Orders the players from highest to lowest by the number their cell in the column starts with.
+     * Players without a number come last, ties keep the received order, and list is not modified.
+     */
+    private fun sortPlayers(
+        list: List<BasketballMatchDataModel.Bps.BpsData?>, column: Int
+    ): List<BasketballMatchDataModel.Bps.BpsData?> {
+        if (column == NO_SORT) return list
+        val (numbered, others) = list.map { player ->
+            player to player?.let {
+                LEADING_NUMBER.find(statisticsTexts(it)[column])?.value?.toDoubleOrNull()
+            }
+        }.partition { it.second != null }
+        return (numbered.sortedByDescending { it.second } + others).map { it.first }
     }
 
     /**
